The showFlipWatch test only ever acts as one app, so a provider that dropped every app's entry at once would still pass. It should also prove that one app showing or hiding the watch leaves another app's choice untouched.

The test has a single package, com.example.video, in play. It checks that this package is in dismissed() and then sends "true" as the same package, waiting until the entry is gone. With one package involved, removing that entry and emptying the whole collection look identical. The same goes for adding: a provider that kept only the most recent package would look the same as one that keeps all of them. Since the method name says the watch is hidden or shown for the calling app, the separation between apps is the part that deserves a check.

Take a provider that handles "true" by clearing everything. Under the present lines the set goes from com.example.video to empty, and the wait for the caller to disappear is satisfied. Under the new lines the set holds com.example.video and com.example.reader when the reader sends "true". A clearing provider leaves it empty, so the second assertion that com.example.video is still present fails. A provider that overwrites the previous entry fails earlier, at the first such assertion, right after the reader sends "false".

I extend this test instead of writing a separate one, because the provider whose shadow carries the calling package is already at hand here and the video app is already in the set at the point where a second app becomes interesting. dismissed() reads a static field, so entries could probably outlive a test. Here the reader takes its own entry out, and the existing "true" call then does the same for the video app. That call relies on the calling package, so I set it back to caller before the test reaches it.

Each call from the reader is followed by its own waitFor, in the same way as the existing steps, because the set may not change until the main looper has run. The assertions on the reader come before those on the video app, so the test looks at the video app's entry only once the reader's call has taken effect. I expect the provider to pass already, since a collection of packages suggests one entry per app, but that still has to be confirmed by running the test.

@@ -86,6 +86,7 @@
     @Test
     fun showFlipWatchHidesOrShowsTheWatchForTheCallingApp() {
         val caller = "com.example.video"
+        val other = "com.example.reader"
         // The shadow records the caller on this provider instance, so the provider sees the call
         // as coming from com.example.video.
         val provider = app.contentResolver.acquireContentProviderClient("com.miui.fliphome.provider")!!.localContentProvider!!
@@ -95,6 +96,20 @@
         // 10 s, and the assertion below checks the set again.
         SupportFixtures.waitFor { caller in dismissed() }
         assertTrue(caller in dismissed())
+        // A second app hides the watch too, which must not push the first one out of the set.
+        shadowOf(provider).setCallingPackage(other)
+        call("showFlipWatch", "false")
+        SupportFixtures.waitFor { other in dismissed() }
+        assertTrue(other in dismissed())
+        assertTrue(caller in dismissed())
+        // Its "true" takes out its own entry only: a provider that cleared the whole set would
+        // fail on the first app here.
+        call("showFlipWatch", "true")
+        SupportFixtures.waitFor { other !in dismissed() }
+        assertFalse(other in dismissed())
+        assertTrue(caller in dismissed())
+        // The remaining call comes from the first app again.
+        shadowOf(provider).setCallingPackage(caller)
         // "true" should take the caller back out of the set.
         call("showFlipWatch", "true")
         SupportFixtures.waitFor { caller !in dismissed() }
